A remote download session can hold more than one request of the same type, such as a card in each slot or two separate activity periods, but only one of each is honoured. The second card is passed over when stepping to the next request, and only the activity period listed first sets the start and end dates. The download then looks complete while data is missing.

Every requested activity day should fall within the session's range, whatever the list order. Code that knows which request it has just completed should be able to reach the other card. Stepping by type alone should still move to a higher type.

The session keeps its requests in a plain list, and nothing in its shape stops two entries from having the same type. Three places read that list, and each quietly assumes there is one entry per type. `getNextRequest` sorts by `trtp` and takes the first value strictly above the current one. `firstTransferDataRequest` takes the minimum by `trtp`. `activitiesEndDate` takes the `end` of the first Activities request. Whatever shares a type with the chosen entry is dropped, and nothing signals it.

Activities show it most plainly. Suppose the list holds a period from 10 to 14 March followed by one from 1 to 5 March, both with the same `trtp`. Today `minByOrNull` keeps the first of equal entries, so the opening request starts at 10 March, and `activitiesEndDate` is 14 March. The days from 1 to 5 March are never asked for. Swap the two entries and the range becomes 1 to 5 March, so now the later period is lost. The result depends on list order, which nobody building the list would expect to matter.

The session exposes a single end date, so the natural repair is to treat several Activities requests as one span, from the earliest start to the latest end. For the end I take the maximum over all of them instead of the first. For the start I make the ordering itself decide: among Activities requests with an equal `trtp`, the earliest start comes first. Both orders of the example then open at 1 March and end at 14 March. A list with one Activities request gives the same start and end as before, and a list with none still gives a null end.

The cost is that the days between the periods, 6 to 9 March here, fall inside the span too. I accept that. Extra days are a superset of what was asked for, while missing days are a hole that looks like success. Skipping the gap would need more than one start and end on the session, and the code that walks the days would have to understand them. That is a larger change than this fault calls for.

The ordering should live in one place. If the opening request used one rule and the stepping used another, a session that opens with something else and reaches Activities second could still begin at the wrong period. So I want one private ordered view of the list that both paths read. I make it a computed getter and not a stored property, so the session gains no new state. The sort is stable, so other requests that tie on `trtp` keep their list order.

Cards need a different answer, because two slots cannot be folded into one transfer: a `CardTransferRequest` carries one slot. With a driver card request and a co-driver card request of equal `trtp`, calling `getNextRequest` with the card type today jumps past both, and returns null if nothing higher remains. The type alone cannot say which of the two has just been done, so no reordering inside that function can help. Returning an equal type would be worse, since the same call with the same argument would hand back the same card for ever.

I therefore keep the type-based function with its strict comparison and add an overload that takes the completed request. For a Card it looks at the cards with the same `trtp`, keeps one per slot, moves past the current slot and returns the next one if there is one. Otherwise it falls back to the first request with a higher `trtp`. With the two cards above and nothing higher, stepping from the first gives the second, and stepping from the second gives null. Keeping one per slot matters: a list naming slots A, B, A would otherwise lead from B back to A and loop.

For the remaining types the overload steps exactly as the type-based function does. Two Activities requests must count as one step, because the span already covers both, and visiting the second would fetch its days again. A Card whose slot is not in the list also falls through to the higher `trtp`, which always makes progress. Code that steps by type probably has the request at hand as well, but that still has to be checked, and it only reaches the second card once it passes the request.

One caller-visible effect of the type-based function remains: when the next step is Activities and there are several, it now returns the one that starts earliest instead of the one listed first. An empty list still fails on the non-null assertion in `firstTransferDataRequest`, since I keep that assertion and only change what feeds it.

Tests should pin both list orders of the March example, through the opening request and through a step from a lower type, along with the end date. For cards they should cover two slots, a repeated slot, and a card followed by a higher type. One more case should show that stepping by the card type alone still skips both cards, so that nobody loosens that comparison later and creates the loop.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one remote download session: its progress state, the data
  * requests to transfer, and bookkeeping such as the pending response message and error count.
  * Requests are ordered by their trtp value. firstTransferDataRequest builds the opening request
- * from the lowest one, and getNextRequest steps to the next higher one.
+ * from the lowest one, and getNextRequest steps to the next higher one, or from one card slot to
+ * the next when it is given the completed request. Several Activities requests are treated as one
+ * span, from the earliest start to the latest end.
  */
 package com.renravik.drivers.dorretro.download.model
 
@@ -19,6 +21,7 @@
     val type: RemoteDownloadType,
     val state: State,
     val currentActivitiesDate: DateTime?,
+    // May hold several requests of one type, such as a Card request for each slot.
     val requestList: List<RemoteDownloadDataRequest>,
     val nextMessage: ResponseMessage? = null,
     val filePath: String? = null,
@@ -30,26 +33,49 @@
 ) {
 
     /**
-     * Computed once at construction from the first Activities request; null when the list has
-     * none.
+     * Computed once at construction as the latest end of all Activities requests, so that every
+     * requested period is covered whatever the order of the list; null when the list has none.
      */
     val activitiesEndDate: DateTime? =
-        requestList.filterIsInstance<RemoteDownloadDataRequest.Activities>().firstOrNull()?.end
+        requestList.filterIsInstance<RemoteDownloadDataRequest.Activities>()
+            .mapNotNull { it.end }
+            .maxByOrNull { it.millis }
 
     fun getNextRequest(current: DataTransferRequestType): RemoteDownloadDataRequest? {
-        // Returns the request with the smallest trtp strictly above current's, skipping any with
-        // an equal trtp; null when current is the last.
-        return requestList.sortedBy { it.type.trtp }.find { it.type.trtp > current.trtp }
+        // Returns the first request in download order with a trtp strictly above current's,
+        // skipping any with an equal trtp, so a Card request for another slot is passed over;
+        // null when current is the last.
+        return orderedRequests.find { it.type.trtp > current.trtp }
+    }
+
+    fun getNextRequest(current: RemoteDownloadDataRequest): RemoteDownloadDataRequest? {
+        // Each card slot is a transfer of its own, so a Card request is followed by the one for
+        // the next slot. All other requests with an equal trtp count as a single step.
+        if (current is RemoteDownloadDataRequest.Card) {
+            val nextCard = orderedRequests
+                .filterIsInstance<RemoteDownloadDataRequest.Card>()
+                .filter { it.type.trtp == current.type.trtp }
+                // A slot listed twice would otherwise lead back to a card already done.
+                .distinctBy { it.slot }
+                .dropWhile { it.slot != current.slot }
+                .drop(1)
+                .firstOrNull()
+            if (nextCard != null) {
+                return nextCard
+            }
+        }
+        return orderedRequests.find { it.type.trtp > current.type.trtp }
     }
 
     val firstTransferDataRequest: BaseTransferDataRequest
         get() {
             // Throws on an empty requestList because of the non-null assertion.
-            val currentRequest = requestList.minByOrNull { it.type.trtp }!!
+            val currentRequest = orderedRequests.firstOrNull()!!
             return when (currentRequest) {
                 is RemoteDownloadDataRequest.Activities -> ActivitiesTransferRequest(
                     0x01,
                     0x00,
+                    // The earliest start; activitiesEndDate holds the matching latest end.
                     TimeReal.fromDateTime(currentRequest.start)
                 )
 
@@ -72,6 +98,16 @@
 
     fun hasFinished(): Boolean = state == State.FINISHED || state == State.FAILED
 
+    /**
+     * The requests in download order: lowest trtp first, and among Activities requests with an
+     * equal trtp the earliest start first. Other requests that tie keep their list order.
+     */
+    private val orderedRequests: List<RemoteDownloadDataRequest>
+        get() = requestList.sortedWith(
+            compareBy<RemoteDownloadDataRequest> { it.type.trtp }
+                .thenBy { (it as? RemoteDownloadDataRequest.Activities)?.start?.millis }
+        )
+
     enum class State(val value: Int) {
         ENQUEUED(0),
         WAITING_FOR_COMPANY_CARD(1),
